Lightning threats are only remembered for the place that was fetched last. As soon as a second place is fetched, everything known about the first is thrown away, even when the second fetch finds no lightning at all. Someone switching between two distant places therefore gets an empty list or triggers a new request, although the earlier data is still fresh.

Fetched places should stay available side by side, each for its full five minutes. A cached answer must contain only the threats that belong to the place covering the requested location. Clearing the cache from outside must keep working as it does today.

The store step after a fetch begins by emptying both shared collections. It calls clear() on cachedLocations and on threatsMap, and only then checks whether the new result has anything in it. So the cache holds one place at most, and an empty result for one place also erases the valid result of another. The comment there says as much: a fetch replaces the threats of earlier fetches and the places they covered.

That wipe is not just carelessness, though. The cached branch answers with threatsMap.values.toList(), meaning every threat in the map, and nothing records which fetch a threat came from. If I merely dropped the two clear() calls, a hit on one place would also return lightning from another place hundreds of kilometres away. The missing piece is the link between a covered place and its threats, so that has to come first.

A concrete case: place A is fetched at minute 0 and yields threats a, b and c. Place B, 200 km away, is fetched at 2:00 and yields d and e. At 2:30 the user returns to A. Under the present lines the list holds only B, isCached is false for A, and since a fetch started less than one minute ago the caller receives an empty list. With the new lines A's entry is still there until about 5:00, and the caller receives a, b and c, without d or e.

If B's fetch comes back empty instead, the present lines are harsher still: both collections are cleared, no entry is added, and A is lost in exchange for nothing. In the new version an empty result adds no entry, as before, but it leaves A alone. B's own answer is still an empty list.

To record the link I keep a private map from each CachedLocation to the set of ids its fetch delivered. The tempting alternative is to turn threatsMap into a map from place to list. I decide against that because threatsMap is internal and reached from outside; the map presenter clears it together with cachedLocations, and other code may probably read it by id. Keeping its type and adding an index beside it leaves those calls exactly as they are. Extending CachedLocation with a list of ids would also work, but that means changing a type which does not live here.

Sharing one threat map across places has a useful effect as well. When two places overlap and both fetches return the same id, the later data replaces the earlier, so both places show the newest state of that threat. Each place still refers to it by id, and the threat goes away only once no remaining place needs it.

Overlap also raises a question that cannot come up while there is a single entry: which place answers when two cover the same point? Say A and B lie 80 km apart, so B is outside A's 50 km and gets its own fetch. A point between them, 35 km from A and 45 km from B, is covered by both. I pick the nearest, here A, because its request was centred closest to the point. Taking the first match would let insertion order decide, and merging both lists would return more than the covering place's own threats. On equal distances the earlier entry wins, which is harmless.

The lookup therefore has to return the entry itself rather than a Boolean, with null for no match. The freshness rule keeps its bound: an entry whose expiry timestamp equals the current time still counts, and only a later time makes it stale. The store step uses the same comparison when it drops expired entries, so the two can never disagree about a given instant.

Since nothing is wiped wholesale any more, something must keep the cache from growing for the life of the process. Each store first removes expired places, then ids whose place is gone, then threats that no remaining id set mentions. With a five-minute life per entry and the one-minute limit on starting fetches, only a handful of places should be alive at once, so I see no need for a separate maximum. For the expired places I collect them first and pass them to removeAll as a collection, which CopyOnWriteArrayList handles as one step. The predicate version shuffles elements by index, and that could collide with a clear from another thread.

Outside clearing deserves a closer look, because the callers do not know about the id index. Once they clear threatsMap and cachedLocations, leftover ids are never looked up, since every lookup starts from an entry in the list, and the next store discards them. The order inside the store matters too. I add the entry before its threats, so if both collections are cleared in the middle, the entry disappears and the cleanup at the end takes the threats with it. The other order could leave an entry with no threats behind it, answering with an empty list for five minutes.

Two fetches finishing together are the other hazard. One could collect the ids in use before the second has recorded its own, run its cleanup after the second has put its threats in, and would drop them as unreferenced. The store therefore runs under a lock on cachedLocations. The cached read takes the same lock, so a reader that finds a freshly added entry waits for its threats instead of returning a half-filled list. Nothing suspends while the lock is held, because both pieces are ordinary functions that only touch memory.

For the returned lists I filter threatsMap by id rather than handing back the parsed response. That keeps the results in the map's own iteration order, as they are now, instead of quietly switching to response order. Building the parsed threats with associateBy also keeps the rule that a repeated id is won by the later entry.

The limit of one fetch per minute stays as it is. A location that no entry covers can still get an empty list shortly after another place was fetched. Loosening that would change how often the service is called, which is a separate decision. The log texts stay too, including the isCached() wording, even though the function behind it now has another name. One thing still to check is whether anything else reads threatsMap as a whole, because it can now hold the threats of several places.

Tests should pin the switch from A to B and back, with A's threats returned alone. They should also cover an empty fetch for B leaving A intact, the overlapping point choosing the nearer place, and a shared id surviving while one of its two places is still fresh. An expired place should vanish from both collections after the next store, and clearing the two public collections should make the following lookup a miss.

@@ -33,7 +33,8 @@
 
 /**
  * Fetches the closest lightning threats from Aeris; fetched data is cached by location to avoid
- * repeated requests.
+ * repeated requests. Several places stay cached side by side, each with the threats of its own
+ * fetch, and a cached answer holds only the threats of the place that covers the location.
  */
 internal class LightningThreatsFetcher(
     private val latitude: Double,
@@ -46,13 +47,17 @@
     private val apiClientSecret = "YOUR_AERIS_CLIENT_SECRET"
 
     /**
-     * True when an entry lies within its expiryDistanceInKM and has not expired. Expired entries
-     * stay in the list and are skipped.
+     * The nearest entry that lies within its expiryDistanceInKM and has not expired, or null.
+     * Entries of several fetches can overlap; the nearest one was requested closest to this
+     * location. Expired entries are skipped here and dropped when the next fetch is stored.
      */
-    private fun isCached(
+    private fun findCachedLocation(
         currentLocation: LatLng,
         currentTimeInMillis: Long,
-    ): Boolean {
+    ): CachedLocation? {
+        var nearestLocation: CachedLocation? = null
+        var nearestDistanceInKm = Int.MAX_VALUE
+
         for (cachedLocation in cachedLocations) {
             val centralAngle = centralAngle(currentLocation, cachedLocation.location)
             val earthRadiusMeters = 6371009.0
@@ -66,13 +71,64 @@
                 continue
             }
 
-            // cached if previously fetched data is still fresh
-            if (currentTimeInMillis <= cachedLocation.expiryTimestampInMillis) {
-                return true
-            }
-        }
-
-        return false
+            // skip if previously fetched data is no longer fresh
+            if (currentTimeInMillis > cachedLocation.expiryTimestampInMillis) {
+                continue
+            }
+
+            if (distanceInKm < nearestDistanceInKm) {
+                nearestLocation = cachedLocation
+                nearestDistanceInKm = distanceInKm
+            }
+        }
+
+        return nearestLocation
+    }
+
+    private fun threatsWithIds(threatIds: Set<String>): List<ILightningThreatsData> =
+        threatsMap.filterKeys { it in threatIds }.values.toList()
+
+    /** The threats fetched for [cachedLocation]; waits for a store that is still in progress. */
+    private fun threatsOf(cachedLocation: CachedLocation): List<ILightningThreatsData> =
+        synchronized(cachedLocations) {
+            threatsWithIds(threatIdsByLocation[cachedLocation].orEmpty())
+        }
+
+    /**
+     * Records the threats fetched for [location], keyed by id. Places that are still fresh keep
+     * their threats; expired places and threats that no remaining place refers to are dropped.
+     */
+    private fun storeThreats(location: LatLng, threats: Map<String, ILightningThreatsData>) {
+        val currentTimeInMillis = System.currentTimeMillis()
+        val expirationInterval = 5L.let(TimeUnit.MINUTES::toMillis)
+
+        // Without the lock, two fetches that finish together could drop each other's threats.
+        synchronized(cachedLocations) {
+            val expiredLocations = cachedLocations.filter {
+                currentTimeInMillis > it.expiryTimestampInMillis
+            }
+            cachedLocations.removeAll(expiredLocations)
+
+            // Only a non-empty result is cached. The entry covers 50 km, half the 100 km
+            // request, for five minutes.
+            if (threats.isNotEmpty()) {
+                val cachedLocation = CachedLocation(
+                    location = location,
+                    expiryTimestampInMillis = currentTimeInMillis + expirationInterval,
+                    expiryDistanceInKM = radiusKm / 2
+                )
+
+                // The entry goes in first: if the cache is cleared from outside meanwhile, the
+                // cleanup below drops the threats along with it.
+                cachedLocations.add(cachedLocation)
+                threatIdsByLocation[cachedLocation] = threats.keys.toSet()
+                threatsMap.putAll(threats)
+            }
+
+            threatIdsByLocation.entries.removeAll { it.key !in cachedLocations }
+            val usedThreatIds = threatIdsByLocation.values.flatten().toSet()
+            threatsMap.entries.removeAll { it.key !in usedThreatIds }
+        }
     }
 
     /**
@@ -95,10 +151,11 @@
         val longitude = longitude
 
         // no need to perform any new data fetches if we have already cached this location data
-        if (isCached(currentLocation, currentTimeInMillis)) {
+        val cachedLocation = findCachedLocation(currentLocation, currentTimeInMillis)
+        if (cachedLocation != null) {
             Log.i(LightningThreatsFetcher::class.java.name, "isCached() true")
-            // Returns the threats of the last fetch, the one whose place covers this location.
-            return collector { threatsMap.values.toList() }
+            // Returns only the threats of the fetch whose place covers this location.
+            return collector { threatsOf(cachedLocation) }
         } else Log.i(LightningThreatsFetcher::class.java.name, "isCached() false")
 
         // deliver an empty list if a fetch started less than one minute ago
@@ -154,37 +211,13 @@
 
             Log.i("getLightningThreatsWeatherProvider","lightningThreatsData -> ${provider.lightning?.lightningThreatsData}")
 
-            // add the cached location and coverage radius to our cache
-            cachedLocations.apply {
-                val lightningData = provider.lightning?.lightningThreatsData
-                val expirationInterval = 5L.let(TimeUnit.MINUTES::toMillis)
-
-                // A fetch replaces the threats of earlier fetches and the places they covered.
-                clear()
-                threatsMap.clear()
-                // Only a non-empty result is cached. The entry covers 50 km, half the 100 km
-                // request, for five minutes.
-                if (!lightningData.isNullOrEmpty()) {
-                    val expirationTimestampInMillis =
-                        System.currentTimeMillis() + expirationInterval
-
-                    add(
-                        CachedLocation(
-                            location = currentLocation,
-                            expiryTimestampInMillis = expirationTimestampInMillis,
-                            expiryDistanceInKM = radiusKm / 2
-                        )
-                    )
-                }
-
-                // A threat with a repeated id replaces the earlier entry.
-                lightningData?.forEach { data ->
-                        val id = data.id
-                        threatsMap[id] = data
-                }
-            }
-
-            threatsMap.values.toList()
+            // A threat with a repeated id replaces the earlier entry.
+            val threats = provider.lightning?.lightningThreatsData?.associateBy { it.id }.orEmpty()
+
+            // add the location and its threats to our cache, next to the other fresh places
+            storeThreats(currentLocation, threats)
+
+            threatsWithIds(threats.keys)
         }
     }
 
@@ -194,5 +227,12 @@
          */
         internal val cachedLocations = CopyOnWriteArrayList<CachedLocation>()
         internal val threatsMap = ConcurrentHashMap<String, ILightningThreatsData>()
+
+        /**
+         * The threatsMap ids that belong to each entry of cachedLocations. Clearing those two is
+         * enough to reset the cache: ids without an entry are never looked up, and the next
+         * stored fetch drops them.
+         */
+        private val threatIdsByLocation = ConcurrentHashMap<CachedLocation, Set<String>>()
     }
 }
